A QR code can carry several merchant account entries in the scanned id range. Today the first id that the data accepts decides the whole answer: if that entry is incomplete, the check fails even when a later id in the same range holds a complete, usable entry. On the card-linking path, the id of that later entry is also never recorded. Callers should be able to ask for a scan that skips incomplete entries and settles on the first one that passes. The current behaviour must stay the default, so existing callers see no difference.

hasPaymentData walks ids from start up to, but not including, max. For each id it asks mpqrParsedData.j whether the id is present. On the first id where j answers true, it fetches the entry with t, reads the tag values and returns straight away. The card-linking branch returns whatever validateFields gives. The other branch returns whether the payload format indicator and the tag-02 value are both non-empty. The comment just above the loop says this outright: the first accepted id alone decides the result, and later ids are never read.

That is a real gap for codes that list more than one merchant account entry. Take start 26 and max 46 with card linking on. Suppose id 26 is present but its entry has no tag-03 value, id 27 is absent, and id 28 is present with all four values filled in. Today the loop stops at 26. validateFields sees an empty mai03 and returns false, and merchantName keeps whatever it held before. The usable entry at 28 is never looked at, so the caller concludes the code has no merchant details.

I do not want to change that outcome for existing callers. The view model calls the four-argument form twice, once with 51 and 52 without card linking and once with 26 and 46 with card linking, and then passes getMerchantName on. Both calls must keep their present answers and their present side effect on merchantName. So the new behaviour has to be opt-in. The smallest way to do that is a second hasPaymentData with one extra boolean, skipIncompleteEntries. The existing signature delegates to it with false. Existing callers compile unchanged, and the default path runs the same sequence of calls as now.

I also considered a setter on the parser that switches the mode for all later calls. The parser already carries merchantName as state between calls, and a mode switch would add a second hidden dependency on call order. The view model reuses one instance for two calls with different card-linking settings, so a stored mode would silently apply to both. A per-call argument keeps each call self-contained.

To make the loop readable in both modes, I move the per-entry check into a private helper, isEntryUsable. It takes the entry, the id string and the card-linking flag. It reads tag 02 and the payload format indicator first, and then, only on the card-linking path, the point initiation method and tag 03. That is the same order of j and g calls as today. It returns validateFields on the card-linking path and the two-value check otherwise. I move the comment about the non-card-linking rule into the helper with its code, so it stays true. With that in place, the loop body becomes: fetch the entry, ask the helper, and return its answer if it is true or if skipping is off. Otherwise fall through to start++ and try the next id.

With skipIncompleteEntries false, the condition "usable or not skipping" is always true on the first accepted id. So the method returns exactly what the old inline code returned, after the same reads, and the loop never advances past that id. With skipIncompleteEntries true and the example above, 26 fails the helper and the loop moves on. 27 is rejected by j. At 28 the helper calls validateFields, which calls setMerchantName("28") and returns true. The method returns true and getMerchantName gives "28".

The merchantName side effect needs care in skip mode. validateFields only writes the field when all four values are non-empty, and it never clears it. So the failing entries visited before the passing one leave it alone, and the last write comes from the entry that passes. If every accepted entry fails, nothing is written and the field keeps its previous value, as today on a failed call. I add a sentence to the field's comment saying that in skip mode it names the first passing entry, not the first accepted one. On the non-card-linking path the helper never calls setMerchantName, so skip mode there changes only the boolean answer.

Exceptions stay where they are. The tag readers already catch and log their own failures and return the empty string, so a broken tag makes the entry look incomplete. In skip mode such an entry is simply passed over. An exception thrown outside the readers, from j or t on the parsed data, still escapes to the outer catch. It is logged and the method returns false, in both modes. I thought about catching per id in skip mode so that one bad id would not end the scan. But that would make the two modes differ in a second way the task does not ask for, and it would hide failures that the current code reports through the same path.

The bounds stay as they are. The loop still runs while start is below max, so max itself is never tried. If start is already at or past max, the loop body never runs and false is returned in both modes. The comment before the final return lists the ways to reach it. I extend it with the new case, where skipping was requested and every accepted entry in the range failed the check.

The class header comment says the first accepted id decides the answer, which is now only the default. I reword it to say that by default the first accepted id decides, and that a caller may instead ask the scan to pass over entries that fail and stop at the first that succeeds. The example comment just above the loop, about 29 deciding the result, moves up into the new method's doc comment together with the skip-mode counterpart, so the loop carries only a short remark.

A second example, without card linking: start 51, max 52, and id 51 present with a payload format indicator but no tag-02 value. Both before and after, with either flag, the answer is false. The range holds only id 51, so there is nothing later to skip to. merchantName is untouched. This is the view model's first call, and it confirms that a one-id range gives the same result in skip mode.

Tests should pin down several things. The four-argument form must still return false and leave merchantName unchanged when the first accepted entry is incomplete and a later one is complete. The five-argument form with skipping on must return true and set merchantName to the later id in that case. When every accepted entry in the range fails, skip mode must return false and keep the previous merchantName. On the non-card-linking path, skip mode must never change merchantName. Skip mode must not look past max. A j or t failure must still give false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Checks parsed push-payment QR data for a usable merchant account entry and, on the card-linking
- * path, records which entry matched. hasPaymentData scans numeric tag ids in a range, and the
- * first id that the data's j check accepts decides the answer; the tag readers pull string values
- * from that entry, and validateFields applies the stricter card-linking rule. The matched id is
- * kept in merchantName between calls.
+ * path, records which entry matched. hasPaymentData scans numeric tag ids in a range; by default
+ * the first id that the data's j check accepts decides the answer, and a caller may instead ask
+ * the scan to pass over accepted entries that fail the check and stop at the first that succeeds.
+ * The tag readers pull string values from an entry, and validateFields applies the stricter
+ * card-linking rule. The matched id is kept in merchantName between calls.
  */
 package app.qr.parser;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set only when a card-linking check succeeds; failed or non-card-linking calls leave the
-     * previous value in place.
+     * previous value in place. When incomplete entries are skipped, it names the first entry that
+     * passes, not the first one that was accepted.
      */
     private String merchantName;
 
@@ -90,30 +92,50 @@
         return isMerchantDetailsAvailable;
     }
 
+    /**
+     * Applies the check for one accepted entry. The tag values are read in the same order on both
+     * paths: tag 02 and the payload format indicator first, then, with card linking, the point
+     * initiation method and tag 03.
+     */
+    private boolean isEntryUsable(MAIData merchantAccountData, String id, boolean isCardLinkingEnabled) {
+        String mai = readTag02Value(merchantAccountData);
+        String pfi = readPayloadFormatIndicator(merchantAccountData);
+        if (isCardLinkingEnabled) {
+            String pim = readPointInitiationMethod(merchantAccountData);
+            String mai03 = readTag03Value(merchantAccountData);
+            return validateFields(false, id, mai, pfi, pim, mai03);
+        }
+        // Without card linking only the payload format indicator and the tag-02 value must be
+        // non-empty, and merchantName is not updated.
+        return !TextUtils.isEmpty(pfi) && !TextUtils.isEmpty(mai);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
 
     public boolean hasPaymentData(PushPaymentData mpqrParsedData, int start, int max, boolean isCardLinkingEnabled) {
+        return hasPaymentData(mpqrParsedData, start, max, isCardLinkingEnabled, false);
+    }
+
+    /**
+     * Example with start 26 and max 52: ids "26", "27" and so on are tried in turn. If "29" is the
+     * first one j accepts and skipIncompleteEntries is false, its entry alone decides the result
+     * and later ids are never read. If skipIncompleteEntries is true and the entry at "29" fails
+     * the check, the scan goes on with "30" and stops at the first accepted entry that passes.
+     */
+    public boolean hasPaymentData(PushPaymentData mpqrParsedData, int start, int max,
+                                  boolean isCardLinkingEnabled, boolean skipIncompleteEntries) {
         try {
-            // Example with start 26 and max 52: ids "26", "27" and so on are tried in turn, and if
-            // "29" is the first one j accepts, its entry alone decides the result and later ids
-            // are never read.
             while (start < max) {
                 int id = start;
                 String _id = String.valueOf(id);
                 if (mpqrParsedData.j(_id)) {
                     MAIData merchantAccountData = mpqrParsedData.t(_id);
-                    String mai = readTag02Value(merchantAccountData);
-                    String pfi = readPayloadFormatIndicator(merchantAccountData);
-                    if (isCardLinkingEnabled) {
-                        String pim = readPointInitiationMethod(merchantAccountData);
-                        String mai03 = readTag03Value(merchantAccountData);
-                        return validateFields(false, _id, mai, pfi, pim, mai03);
-                    } else {
-                        // Without card linking only the payload format indicator and the tag-02
-                        // value must be non-empty, and merchantName is not updated.
-                        return !TextUtils.isEmpty(pfi) && !TextUtils.isEmpty(mai);
+                    boolean usable = isEntryUsable(merchantAccountData, _id, isCardLinkingEnabled);
+                    // Without skipping, the first accepted entry decides either way.
+                    if (usable || !skipIncompleteEntries) {
+                        return usable;
                     }
                 }
                 start++;
@@ -122,8 +144,9 @@
             Logger2.error(Objects.requireNonNull(e.getMessage()));
         }
 
-        // Reached when no id in [start, max) is accepted, when start is already at or past max, or
-        // after an exception was logged.
+        // Reached when no id in [start, max) is accepted, when incomplete entries are skipped and
+        // every accepted entry failed the check, when start is already at or past max, or after an
+        // exception was logged.
         return false;
     }
 
